The restaurant card adapter can only show the list it was built with. Every screen that gets fresh results, whether from search, favourites or the kitchen list, has to build a whole new adapter, which rebinds every card, reloads every image and loses scroll position. A click also reports the position the card had when it was last bound, which can be wrong once cards shift. The adapter should accept a replacement list, update only the cards that changed, and report the card's current position when it is tapped.

Today the adapter keeps the list handed to its constructor and never changes it. Nothing in the class accepts new data. Screens that reload results therefore build a fresh adapter each time, the way the search screen does when a response arrives. That rebinds every card, starts every Glide load again, and resets the RecyclerView's position and animations, even when most restaurants are unchanged.

The click handler has a quieter weakness. The lambda in onBindViewHolder captures the position argument from bind time. RecyclerView does not rebind a card that only moves. If the adapter ever reports removals or moves with the fine-grained notify calls, the surviving cards keep their old captured numbers, and onKitchensfullItem receives a stale index. The existing comment above the listener admits this: it says a click reports the values the row had when it was last bound. As long as the adapter is always rebuilt, this bug stays hidden. Once in-place updates exist, it becomes real, so both problems have to be fixed together.

I want a public method that takes a new list of RestuarantDataItem, uses DiffUtil to compare it with the current one, and then dispatches the result to the adapter. DiffUtil ships in androidx.recyclerview, which this file already uses, so no new dependency is needed. I considered simply swapping the field and calling notifyDataSetChanged. That is shorter, but it rebinds and reloads every image just like building a new adapter, and it gives no move or removal animation. I also considered switching the whole class to ListAdapter. That would change the superclass and the constructor contract that the four callers depend on, and getItemCount would no longer read itelList, so it is out. A plain DiffUtil.Callback keeps the class shape intact.

Matching needs two decisions. Two cards count as the same restaurant when getRestId is equal. That is the same id the click already reports, so it is the natural identity. Two cards count as the same content when every field the bind method puts on screen is equal: title, rating, open state, full address, distance, delivery time, coupon title, short description and image path. If the comparison left a field out, a change to that field would never be redrawn. I will compare them with Objects.equals in a small static helper. I don't know the exact return types of getRestIsopen, getRestDistance or getRestDeliverytime, and some may be primitives. Objects.equals works either way thanks to autoboxing, and it copes with null strings from the server.

The new method copies the incoming list into its own ArrayList before diffing and then assigns that copy to itelList. The old list is read through a captured local, so the callback compares the true before and after states. Without the copy, a caller that mutates its own list and passes the same instance back would make the old and new sides identical, and DiffUtil would report nothing. With the copy, later changes the caller makes to its list cannot reach what the adapter is showing. The constructor still keeps the caller's list by reference, so every existing caller behaves exactly as today until it opts into the new method. Passing null to the new method fails just as the constructor's list already must not be null, and I will say so in the method's comment.

The click handler will stop trusting the bound position. At click time it asks the holder for getAdapterPosition and ignores the tap if the result is RecyclerView.NO_POSITION, which happens while a removal is animating out. Otherwise it reads the item from itelList at that index and passes its id and that index to the listener. The captured item is still used for binding the views, and the interface signature does not change. Its javadoc already promises the adapter position of the tapped card, and now that promise holds. I have to rewrite the comment above the listener, because its claim about bind-time values becomes false.

Here is an example. The adapter shows restaurants with ids "1", "2" and "3" at positions 0, 1 and 2. A refresh brings back only "2" and "3". With the current lines there is no way to apply this except a new adapter. A hand-written notifyItemRemoved(0) would leave card "2" displayed at position 0 while its lambda still reports ("2", 1). Under the new lines, DiffUtil finds one removal at 0 and no content change for "2" or "3". Those two cards slide up without rebinding, and tapping the first one reports ("2", 0).

A second example has the same three ids where only restaurant "3" changes its rating from "4.1" to "4.3". The ids all match, and the content check fails only for the third pair. DiffUtil dispatches a single change at position 2, so only that card is rebound and only its image request is repeated. The other two cards keep their loaded images.

Edge cases: an empty old list gives pure insertions, an empty new list gives pure removals, and both work through the same callback. If the same id appears twice in one response, DiffUtil still produces a valid result, though it may pair the duplicates arbitrarily. Each card is still rebound to whatever content ends up at its position, so the display stays correct. calculateDiff runs on the calling thread. For the list sizes these screens get, that is acceptable, and callers already handle responses on the main thread before touching the adapter.

Besides the new method, the changes are three imports (DiffUtil, ArrayList, Objects), the click handler, the content helper at the end of the class, and the file's header comment. The header currently describes only construction and binding, so it should mention that the list can be replaced in place.

A test should load three items and then update to a list with the first removed. It should assert one removal notification at 0 and no change events, and check that a click on the former second card reports its id with position 0. A second test changes one field, such as the coupon title, and asserts exactly one change at that index. A third passes the same mutated list instance back and confirms the adapter still sees the difference because it keeps its own copy.

@@ -3,7 +3,8 @@
  * back through RecyclerTouchListener. The constructor stores the context, list and listener and
  * builds a SessionManager. onCreateViewHolder inflates ItemFullkitchnBinding, and onBindViewHolder
  * copies each item's fields into the bound views and loads its image. getItemCount reads the same
- * list, so the list must not be null.
+ * list, so the list must not be null. updateItems swaps in a new list and lets DiffUtil animate only
+ * the cards that changed, so a screen can refresh its results without building a new adapter.
  */
 package com.miverio.lunchbox.adepter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,9 @@
 import com.miverio.lunchbox.retrofit.APIClient;
 import com.miverio.lunchbox.utility.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KitchenfullAdepter extends RecyclerView.Adapter<KitchenfullAdepter.MyViewHolder> {
     private RecyclerTouchListener listener;
@@ -35,6 +39,39 @@
         this.listener = listener;
         sessionManager = new SessionManager(mContext);
 
+    }
+
+    /**
+     * Replaces the shown restaurants with newItems and updates only the cards that were added,
+     * removed, moved or changed. Cards are matched by restaurant id. The list is copied, so the
+     * caller may reuse or mutate its own list afterwards. newItems must not be null.
+     */
+    public void updateItems(List<RestuarantDataItem> newItems) {
+        final List<RestuarantDataItem> oldItems = itelList;
+        final List<RestuarantDataItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getRestId(), freshItems.get(newItemPosition).getRestId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+        });
+        itelList = freshItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -82,11 +119,14 @@
                 thumbnail(Glide.with(mContext).load(R.drawable.animationbg)).
                 into(holder.binding.imageView);
 
-        // The lambda captures item and position at bind time, so a click reports the values the
-        // row had when it was last bound.
+        // Cards that only move are not rebound, so the position is read when the click happens
+        // and the item is looked up again; taps on a card that is being removed are ignored.
         holder.binding.lvlItmeclik.setOnClickListener(view -> {
-
-            listener.onKitchensfullItem(item.getRestId(), position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onKitchensfullItem(itelList.get(current).getRestId(), current);
         });
 
     }
@@ -96,5 +136,18 @@
         return itelList.size();
     }
 
+    // Compares every field that onBindViewHolder puts on screen.
+    private static boolean sameContent(RestuarantDataItem a, RestuarantDataItem b) {
+        return Objects.equals(a.getRestTitle(), b.getRestTitle())
+                && Objects.equals(a.getRestRating(), b.getRestRating())
+                && Objects.equals(a.getRestIsopen(), b.getRestIsopen())
+                && Objects.equals(a.getRestFullAddress(), b.getRestFullAddress())
+                && Objects.equals(a.getRestDistance(), b.getRestDistance())
+                && Objects.equals(a.getRestDeliverytime(), b.getRestDeliverytime())
+                && Objects.equals(a.getCouTitle(), b.getCouTitle())
+                && Objects.equals(a.getRestSdesc(), b.getRestSdesc())
+                && Objects.equals(a.getRestImg(), b.getRestImg());
+    }
+
 
 }
